The recording dialog picks its title purely from the shape of the action map, and every one of those titles is about retention. A caller that opens it for the UHD resolution warning still gets a retention heading, and the warning text itself is fixed too. Callers of newInstance should be able to supply their own title, their own message, or both, and have them shown in place of the standard texts, also after the dialog is recreated. Callers that supply neither, from Kotlin or Java, must compile unchanged and see exactly the texts they see today.

The title is assigned in three places, one per layout branch of the when in initViews. The single-action branch uses NDVR_MESSAGE_RECORDING_SINGLE_RETENTION_TITLE, the pair branch uses NDVR_MESSAGE_RECORDING_SERIES_RETENTION_TITLE, and the else branch uses NDVR_MESSAGE_RECORDING_RETENTION_LIKE_TO_DO. Only the size and keys of the map decide which one applies. The dialog type, which says why the dialog is open, has no influence on the title.

That matters because the dialog serves more than one purpose. LdvrRecordingActionController opens it with RecordingDialogType.LDVR_UHD_RESOLUTION, while the resource names of all three titles speak of NDVR retention. The message has the same limitation: LDVR_UHD_RESOLUTION always gives REMOTE_BOOKING_UHD_RECORD_WARNING, and a type that falls into the empty else branch gives no message of its own. newInstance accepts only a Bundle and a type, so it offers a caller no way to change the wording.

I considered deriving the title from the dialog type inside initViews. That would change what the LDVR caller gets today without it asking, and I would need new string resources whose wording is not mine to decide. It would also leave the next caller with the same problem. Optional wording passed by the caller keeps the standard texts as defaults and puts the choice where the context is known.

The values have to travel in the arguments. Setting a title property on the dialog after construction would be shorter, but the system can recreate a fragment through its no-argument constructor, and such a value would then be lost. The dialog type already travels in the arguments Bundle under EXTRA_RECORDING_DIALOG_TYPE, so I store the title and message next to it. The two new keys are private, because newInstance is the only intended way to set them.

I take plain String values rather than resource ids. A caller may want to format a programme name into the message, which a bare resource id cannot express. The cost is that the text is resolved when the dialog is created, so a recreated dialog after a language change keeps the supplied text in the old language. The standard texts still go through getString on each setup. I accept that difference for wording the caller explicitly provides.

For the title I add a small private helper, resolveDialogTitle, which takes the arguments and the standard resource id. It returns the supplied title if there is one, and otherwise getString of that id. Each branch keeps naming its own standard title, so the link between layout and default stays readable, and the branch conditions are untouched. The title is assigned only inside those branches, so a dialog without an action map still gets no title from this code, even if one is supplied. I state this in the KDoc.

The message is handled after the when over the dialog type. If a message is supplied, it is assigned last, so it replaces the UHD warning and also works for types that set nothing themselves. For NDVR_RETENTION_PERIOD, setRetentionDaysState still runs first, so supplying a message does not switch off the retention state. If that method also writes to message, the supplied text wins; what exactly it writes still has to be checked before a retention caller starts passing a message.

Take a map with the single key 2 and the type LDVR_UHD_RESOLUTION, assuming SINGLE_BOOK_ACTION.count is 1. Today the title is the text of NDVR_MESSAGE_RECORDING_SINGLE_RETENTION_TITLE and the message is the text of REMOTE_BOOKING_UHD_RECORD_WARNING. With the title "Record in UHD?" and the message "This needs more disk space", the new code shows exactly those two strings. With the same map and type but no wording supplied, getString on both keys returns null and the two standard texts appear as before.

A second case is a map with keys 1 and 2, the type NDVR_RETENTION_PERIOD and only the title "Keep this series?". Today the pair branch sets the series retention title. Afterwards it sets "Keep this series?", setRetentionDaysState runs as it does now, and no message is assigned by the new block because none was supplied. Title and message are therefore independent. Only null means not supplied; any other string, even an empty one, is used as given.

newInstance writes into the caller's own Bundle, which creates a trap if that Bundle is used again. If I stored the wording only when it was non-null, a second call without wording would inherit the first call's title. I therefore always call putString, including with null, so the latest call determines both values. The existing comment says that the caller's object also holds the type key, and it has to mention the wording as well.

Compatibility needs care on the Java side. Kotlin default parameters do not exist for Java callers, and NdvrRecordingActionController is a Java class that holds this dialog and probably creates it through the companion. With @JvmOverloads the two-argument method stays available on the companion next to the longer ones. The Kotlin call in the LDVR controller compiles as it stands, since both new parameters default to null and T is still inferred from the declared type of the field.

Tests should pin down each of the three branches with and without a supplied title, checking that the layout choice does not depend on it. They should cover LDVR_UHD_RESOLUTION with and without a message, and a type without its own message that receives a supplied one. Two more cases are worth having: reusing one Bundle for a second newInstance call without wording, which must give the standard texts again, and recreating the dialog, which must keep the supplied ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a recording modal dialog from its argument bundle. A map of actions keyed by Int picks one
  * of three layouts, and a dialog type adds a warning message or the retention-days state.
+ * A caller may supply its own title and message, which then replace the standard texts.
  * initViews reads the bundle that newInstance completes, wires buttons or a RecyclerView inside
  * mDecorationView, then calls showCancelView. Action clicks reach onInteractiveDialogClickListener
  * with the chosen map value.
@@ -32,7 +33,7 @@
                     // The single-action case needs the size to equal SINGLE_BOOK_ACTION.count and
                     // key 2 to be present.
                     map.size == RecordingActionsType.SINGLE_BOOK_ACTION.count && map.containsKey(2) -> {
-                        title = getString(R.string.NDVR_MESSAGE_RECORDING_SINGLE_RETENTION_TITLE)
+                        title = resolveDialogTitle(args, R.string.NDVR_MESSAGE_RECORDING_SINGLE_RETENTION_TITLE)
 
                         val positiveButton = mDecorationView.findViewById<View>(R.id.recordingDialogPositiveButton)
                         val negativeButton = mDecorationView.findViewById<View>(R.id.recordingDialogNegativeButton)
@@ -49,7 +50,7 @@
                     // The pair case needs both keys 1 and 2. Any other shape goes to the vertical
                     // list, for example a pair-sized map with keys 1 and 3.
                     map.size == RecordingActionsType.PAIR_BOOK_ACTIONS.count && map.containsKey(2) && map.containsKey(1) -> {
-                        title = getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_TITLE)
+                        title = resolveDialogTitle(args, R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_TITLE)
                         val actionsRecyclerView = mDecorationView.findViewById<RecyclerView>(R.id.recordingActionsRecyclerView)
                         val margin = context.resources.getDimensionPixelSize(R.dimen.dialog_recording_action_horizontal_margin)
 
@@ -63,7 +64,7 @@
                     }
 
                     else -> {
-                        title = getString(R.string.NDVR_MESSAGE_RECORDING_RETENTION_LIKE_TO_DO)
+                        title = resolveDialogTitle(args, R.string.NDVR_MESSAGE_RECORDING_RETENTION_LIKE_TO_DO)
                         val actionsRecyclerView = mDecorationView.findViewById<RecyclerView>(R.id.recordingActionsRecyclerView)
                         val margin = context.resources.getDimensionPixelSize(R.dimen.dialog_recording_action_vertical_margin)
 
@@ -86,11 +87,25 @@
                     else -> { }
                 }
             }
+
+            // A message supplied by the caller is set last, so it replaces the text of the dialog
+            // type and also works for types that have no message of their own.
+            args.getString(EXTRA_CUSTOM_MESSAGE)?.also { customMessage ->
+                message = customMessage
+            }
         }
 
         // This is reached even when arguments are null, so the cancel view is always shown once a
         // context exists.
         showCancelView()
+    }
+
+    /**
+     * Returns the title supplied by the caller of [newInstance], or the standard title of the
+     * chosen layout when the caller supplied none.
+     */
+    private fun resolveDialogTitle(args: Bundle, standardTitleRes: Int): String {
+        return args.getString(EXTRA_CUSTOM_TITLE) ?: getString(standardTitleRes)
     }
 
     override fun getLayoutId() = R.layout.dialog_recording_interactive_modal
@@ -106,11 +121,35 @@
          */
         const val GRID_SPAN_COUNT = 2
 
-        fun <T : Parcelable> newInstance(args: Bundle, recordingDialogType: RecordingDialogType): RecordingInteractiveModalDialog<T> {
+        // Only newInstance writes these keys, so they stay private.
+        private const val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
+        private const val EXTRA_CUSTOM_MESSAGE = "EXTRA_CUSTOM_MESSAGE"
+
+        /**
+         * Creates the dialog for the actions in [args].
+         *
+         * The wording is kept in the arguments, so it survives a recreation of the dialog.
+         *
+         * @param args holds the action map. Without a map no title is set, not even a supplied one.
+         * @param recordingDialogType decides on the standard message or the retention-days state.
+         * @param title replaces the standard title of the layout. Null keeps the standard title.
+         * @param message replaces the message of the dialog type. Null keeps what the type sets.
+         */
+        @JvmOverloads
+        fun <T : Parcelable> newInstance(
+            args: Bundle,
+            recordingDialogType: RecordingDialogType,
+            title: String? = null,
+            message: String? = null
+        ): RecordingInteractiveModalDialog<T> {
             val dialog = RecordingInteractiveModalDialog<T>()
             // The caller's Bundle is changed in place and becomes the dialog's arguments, so the
-            // caller's object now also holds the type key.
+            // caller's object now also holds the type key and the two wording keys.
             args.putSerializable(EXTRA_RECORDING_DIALOG_TYPE, recordingDialogType)
+            // Null is written too. Otherwise a Bundle that is used again would bring along the
+            // wording of the earlier dialog.
+            args.putString(EXTRA_CUSTOM_TITLE, title)
+            args.putString(EXTRA_CUSTOM_MESSAGE, message)
             dialog.arguments = args
             return dialog
         }
